In the poll details list, the participation mark on a user row reflects the participatedList that existed when its view holder was created. Assigning a new list to the adapter's participatedList property changes nothing on screen, and recycled rows keep using the old ids when they are bound again, so the list can show a mix of old and new marks. Assigning participatedList should bring the marks of all affected user rows up to date, including rows already visible, without fully rebinding them or disturbing the other rows. Constructing the adapter and reading the property should work as they do now.

The class comment on PollDetailAdapter admits the limitation openly: view holders receive participatedList when they are created, so a later assignment only reaches holders created afterwards. The property is a plain constructor var, and assigning it stores the reference and does nothing else. PollDetailsUserViewHolder keeps its own copy of the reference in a private val, and bind looks up user.id in that copy.

This causes two separate problems. The first is that no row is told to redraw when the property changes. The second is less obvious: even when a row is bound again for another reason, its holder still consults the list it was constructed with. After an assignment, recycled holders therefore mark users by the old ids, while freshly created holders use the new ones.

A concrete case shows it. Suppose the adapter starts with participatedList [3, 5] and has rows for users 3, 5 and 8, so the marks are true, true and false. Now [5, 8] is assigned. Under the present lines the three marks stay as they are, and binding the same holders again still gives true for user 3 and false for user 8, because participatedList?.contains(user.id) runs against [3, 5].

The need is real in this program, because the poll details fragment keeps one adapter in a field and feeds it later with updateItems and createDetailModels(event.poll). A poll that arrives through such an event probably carries different participants. Building a new adapter for each change would sidestep the problem, but it would throw away the existing rows, and the mutable property suggests that assignment is meant to be enough.

I turn participatedList into a property declared in the class body, with a setter, and leave a plain constructor parameter of the same name and type in the same position. Existing constructor calls, positional or named, still compile, and the property still reads back exactly the reference that was assigned. The initial value goes through the initializer and not through the setter, so constructing the adapter sends no notification.

The setter has to know which users changed. Comparing the old field with the new value is tempting, but it fails when a caller modifies its own mutable list and assigns the same instance again, because both sides are then the same object. I therefore keep a separate set, participatedIds, copied from the list at construction and at each assignment. It serves only this comparison, and the marks themselves are still computed from the list.

With that set, the example works as follows. The previous ids are {3, 5} and the current ids are {5, 8}, so the symmetric difference is {3, 8}. The rows for users 3 and 8 are notified, user 3 becomes false, user 8 becomes true, and the row for user 5 is not touched. In the in-place case, a list [3] that grows to [3, 5] and is assigned again gives the difference {5}, so exactly one row is refreshed.

Calling notifyDataSetChanged would take less code, but it rebinds every visible row, headers included, and gives up the item animator's knowledge of what changed. It would not even be sufficient by itself, because the holders would still look at their old lists. Walking the items and calling notifyItemChanged for the matching PollDetailUsersModel rows is linear in the item count, which seems acceptable for an event as rare as a changed participant list.

I pass a payload with the notification, a private marker object named PARTICIPATION_CHANGED. A full bind also calls lazyLoader.addModel for the user, and a changed mark is no reason to register the user again. With the payload, the row only rebuilds its view model from the same user and the new flag. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The payload variant of onBindViewHolder is the right place to hand over the list, because RecyclerView sends every bind through it. For a user holder I first set the holder's participatedList to the adapter's current one, and this covers recycled holders as well as notified ones. The short path is taken only if there is at least one payload and every payload is the marker. Anything else goes on to super, so an ordinary bind still does its full work. I still have to check that LongIdentifierBaseAdapter does not declare this method final.

In the holder, the constructor parameter keeps its position and type and only becomes an assignable property. Passing a lambda that reads the adapter's list would also work, but it would change the signature of a public nested class for little benefit. The lookup and the construction of the new PollDetailUsersModel move into bindParticipation, which bind calls before it registers the user with the lazy loader. Both paths therefore compute the mark with the same code, and participatedVisible is passed along as before.

Null needs no special branch. The comparison treats a null list as an empty set, which matches the lookup in the holder, where null yields false. Going from null to [4] therefore refreshes only user 4, and going from null to an empty list refreshes nothing. Duplicate ids collapse in the set, and an id without a row simply matches nothing. If users arrive after the assignment, their first bind already receives the current list.

One consequence for callers deserves a comment: the assignment now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. A plain field write had no such restriction. The fragment most likely assigns from the same place where it updates items, which would be fine, but this should be confirmed. The class comment has to be rewritten in any case, since its statement about newly created holders stops being true, and the file header should say that only a full bind reaches the lazy loader.

A test should register an adapter data observer, add rows for users 3, 5 and 8, assign [5, 8] over [3, 5], and expect change notifications with a payload for users 3 and 8 only. Assigning equal contents should notify nothing, while mutating a list and assigning the same instance should notify the added user. At the holder level, a payload bind should flip the mark without another addModel call, and an ordinary bind of an older holder should use the newest list. That last check matters most, since it covers the recycled rows that a notification alone would leave wrong.

@@ -4,7 +4,8 @@
  * models from a Poll, and updateUserItems turns user collection changes into user models for
  * applyDiff. getItemViewType reports each item's identifier value, and onCreateViewHolder uses it
  * to choose the view holder. User rows mark participation by looking up the user id in
- * participatedList, and each bound user is handed to the lazy loader.
+ * participatedList, and each fully bound user is handed to the lazy loader. Assigning a new
+ * participatedList refreshes only the marks of the user rows whose participation changed.
  */
 package de.weldetia.zennolin.fragments.polls.details.adapter
 
@@ -35,15 +36,33 @@
 import de.weldetia.zennolin_api.model.poll.Poll
 
 /**
- * View holders receive participatedList when they are created, so reassigning the property later
- * only affects holders created after the change.
+ * Assigning participatedList updates the participation mark of every affected user row, including
+ * rows that are already bound. The assignment notifies the RecyclerView, so it has to happen on
+ * the main thread and outside of a layout pass.
  */
 class PollDetailAdapter(
     private val userLazyLoader: UserLazyLoader,
     private val lifecycleOwner: LifecycleOwner,
-    var participatedList: List<Long>?,
+    participatedList: List<Long>?,
     private val participatedVisible: Boolean
 ) : LongIdentifierBaseAdapter<BaseDetailsViewModel, PollDetailAdapter.BaseDetailsViewHolder<out ViewDataBinding>>() {
+
+    // Copy of the ids from the latest assignment, used only to find out what changed. Comparing
+    // the lists themselves would miss a list that was modified in place and assigned again.
+    private var participatedIds: Set<Long> = participatedList.orEmpty().toSet()
+
+    /**
+     * Ids of the users shown as participating; null means that nobody is.
+     */
+    var participatedList: List<Long>? = participatedList
+        set(value) {
+            field = value
+            val previousIds = participatedIds
+            val currentIds = value.orEmpty().toSet()
+            participatedIds = currentIds
+            // Users in only one of the two sets have joined or left.
+            notifyParticipationChanged((previousIds - currentIds) + (currentIds - previousIds))
+        }
 
     init {
         initSortedList(
@@ -111,7 +130,25 @@
         )
     }
 
+    /**
+     * Requests a partial rebind of the user rows whose user id is in changedIds. Users without a
+     * row are ignored; they get the current list when their row is bound for the first time.
+     */
+    private fun notifyParticipationChanged(changedIds: Set<Long>) {
+        if (changedIds.isEmpty()) return
+
+        for (position in 0 until itemCount) {
+            val model = getItem(position)
+            if (model is PollDetailUsersModel && changedIds.contains(model.user.id)) {
+                notifyItemChanged(position, PARTICIPATION_CHANGED)
+            }
+        }
+    }
+
     companion object {
+        // Payload for rows where nothing but the participation mark has to be updated.
+        private val PARTICIPATION_CHANGED = Any()
+
         @JvmStatic
         fun createDetailModels(poll: Poll): ArrayList<BaseDetailsViewModel> {
             val list = ArrayList<BaseDetailsViewModel>()
@@ -149,6 +186,27 @@
 
     }
 
+    /**
+     * Hands the current participatedList to user rows before they are bound, so that recycled
+     * holders do not keep the list they were created with.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDetailsViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PollDetailsUserViewHolder) {
+            holder.participatedList = participatedList
+            // The short path is safe only if every pending change is a participation change; an
+            // empty payload list stands for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === PARTICIPATION_CHANGED }) {
+                holder.bindParticipation(getItem(position))
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     open class BaseDetailsViewHolder<VDB : ViewDataBinding>(var binding: VDB, lifecycleOwner: LifecycleOwner) :
         BaseViewHolder<BaseDetailsViewModel>(binding.root) {
 
@@ -185,7 +243,8 @@
         parent: ViewGroup?,
         lifecycleOwner: LifecycleOwner,
         private val lazyLoader: UserLazyLoader,
-        private val participatedList: List<Long>?,
+        // Replaced by the adapter before each bind.
+        var participatedList: List<Long>?,
         private val participatedVisible: Boolean
     ) :
         BaseDetailsViewHolder<PollViewholderDetailsUserBinding>(
@@ -193,15 +252,22 @@
             lifecycleOwner
         ) {
         override fun bind(baseDetailsViewModel: BaseDetailsViewModel?, isSelected: Boolean) {
+            bindParticipation(baseDetailsViewModel)
+            // Each full bind registers the user with the lazy loader again, including rebinds of
+            // the same user. A refresh of the participation mark alone does not.
+            lazyLoader.addModel(UserLite.fromUser((baseDetailsViewModel as PollDetailUsersModel).user))
+        }
+
+        /**
+         * Shows the model's user with the participation mark that follows from participatedList.
+         */
+        fun bindParticipation(baseDetailsViewModel: BaseDetailsViewModel?) {
             val user = (baseDetailsViewModel as PollDetailUsersModel).user
             // A null participatedList means that no user is shown as participating.
             val participated = participatedList?.contains(user.id) ?: false
-            // A new model is built on each bind, combining the item's user with this holder's
+            // A new model is built on each call, combining the item's user with this holder's
             // participation flags.
             binding.viewModel = PollDetailUsersModel(user, participated, participatedVisible)
-            // Each bind registers the user with the lazy loader again, including rebinds of the
-            // same user.
-            lazyLoader.addModel(UserLite.fromUser(user))
         }
 
         override fun unbind() {
